The settings tests only follow the happy paths one step deep. The price dialog is only ever confirmed, never cancelled. The notification switch is clicked once, so turning it off, or finding it still on when the screen is built again, is never checked. The refusal of bad prices checks the stored float but not the text the preference keeps showing. The about links are counted but their targets are never looked at. We want these paths covered, so that a cancel that saves anyway, a switch that does not persist, or an empty link would fail a test.

The test class drives the settings screen the way a user would. `launch` builds `PreferencesActivity` and takes the `PreferenceFragmentCompat` from `android.R.id.content`. `enterPrice` opens the `pack_price` dialog, types into `android.R.id.edit`, presses the positive button and idles the main looper twice. Every price dialog interaction goes through that one helper, so the only path ever exercised is "type and confirm". The cancel path of the same dialog is the one most likely to break quietly, for example through a price preference that saves on text change or in a dismiss handler, and nothing here would notice.

I don't want a second, near-copy helper that presses Cancel. I'll turn the body of `enterPrice` into a helper that takes the button constant, `answerPriceDialog(text, button)`. `enterPrice` stays as a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`, so the existing test reads exactly as before. The comment inside the helper has to change, because it currently says the positive button commits the text. With a parameter it must cover both buttons. The header comment says `enterPrice` "presses OK as a user would", and it should now also mention the cancelling helper.

The new cancel test first confirms 4.25, a value that is exact as a float, so `assertEquals(4.25f, helper.getBoxPrice(), 0f)` is a fair exact comparison. It then types "9" and presses `BUTTON_NEGATIVE`. Today no test runs this path at all. After the change, the stored float must still read 4.25 and `PricePreference.getText()` must still read "4.25". If cancelling ever committed the typed text, the float would read 9.0 and the text "9", and both assertions would catch it. I confirm a value first on purpose. Starting from whatever default the helper returns would make the assertion depend on a default I'd rather not pin down here.

The existing refusal check is only half a check. After "-1", "abc" and "" it asserts that `helper.getBoxPrice()` is still 6.5, but says nothing about what the preference shows. A refused value that is still written to the preference's text would leave the screen showing "abc" while the helper holds 6.5. That mismatch is exactly what the first half of the test guards against on the valid path, where it asserts the text "6.5". So right after the float assertion I add the matching text assertion: `getText()` must still be "6.5". This only adds a check and loosens nothing.

For the notification switch, the current test clicks once and asserts that `updateNotification()` is true. I add `assertTrue(notification.isChecked())` next to it. The helper's value and the widget's state are two different things, and both should agree after the click.

The turn-off path and persistence go into their own test rather than into the existing one. The existing test goes on to click "about.us" and check the started activity, and piling more switch clicks in front of that would blur what it is about. The new test clicks once and expects the helper to read true. It clicks again and expects `isChecked()` false and `updateNotification()` false. It clicks a third time to turn the switch back on, then calls `launch()` again. A freshly built activity and fragment must show the switch checked. That works only if the value really reached storage rather than living on the old preference object. The preference and the helper probably read the same shared preferences under the key "update.notification", which is why the existing single-click assertion passes today. The relaunch check rests on that same store.

Calling `launch()` a second time inside one test just overwrites `activity` and `fragment` with the new instances. That is what I want, since afterwards I look up the switch through `fragment` again. The earlier activity is left behind, but Robolectric tears it down with the test, so this is harmless.

On the about screen, the loop asserts that each label carries exactly one `URLSpan` and uses `LinkMovementMethod`. A span with an empty or relative URL would still pass both checks while a tap would lead nowhere. So I keep the span array in a local, assert its length is still exactly 1, and then assert that the single span's `getURL()` starts with "http". I deliberately don't compare against a specific address. The test should not hard-code where the policy lives, only that it is a web link.

The Up-button part has a small hole too. It clicks `android.R.id.home` and asserts `isFinishing()`. If the activity were already finishing for some other reason, that assertion would pass without the menu item doing anything. Asserting `assertFalse(about.isFinishing())` just before the click makes the final assertion prove that the click caused it. This needs `assertFalse`, which is not imported yet, so the static import list gains `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue`.

Some things stay as they are. The legacy `com.jalrovex.stopsmoking.preferences.PricePreference` line keeps its current meaning, "does not throw", because nothing in this file says what that older class should store. `launch` keeps its shape, since the new tests rely on it setting both fields exactly as the header comment describes. No existing assertion is removed or weakened. The one replaced line in the about loop still asserts a span count of 1, now against a local variable.

Some edge cases still matter. The cancel test idles the looper after pressing Cancel, just as the positive path does, so any work that a dismiss posts has run before the assertions. The switch test asserts the helper after the first two clicks rather than only at the end, so a switch that toggles visually but lags in storage shows up at the exact step where it diverges. Everything the new lines call is already used in the file or is standard JUnit, Robolectric or Android API: `findPreference`, `performClick`, `isChecked`, `getText`, `getURL`, `ShadowDialog.getLatestDialog`, `getButton`.

@@ -3,12 +3,14 @@
  * notification switch, the about preference's intent, and the about screen's links and Up button.
  * launch builds PreferencesActivity and takes the preference fragment it put in
  * android.R.id.content. enterPrice opens the price dialog, types into its edit field and presses
- * OK as a user would. Tests that use the fragment call launch first, since both fields are set
+ * OK as a user would; answerPriceDialog does the same but presses whichever button it is given, so
+ * a test can also cancel. Tests that use the fragment call launch first, since both fields are set
  * only there.
  */
 package com.jalrovex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,19 @@
     }
 
     private void enterPrice(String text) {
+        answerPriceDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerPriceDialog(String text, int button) {
         // Opens the pack_price dialog through the fragment; idle lets it show so ShadowDialog can
         // return it.
         fragment.onDisplayPreferenceDialog(fragment.findPreference("pack_price"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // The positive button commits the text, and the second idle lets work posted by that
-        // commit finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The given button closes the dialog: the positive one commits the text, the negative one
+        // drops it, and the second idle lets work posted by either finish.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,9 +82,28 @@
         enterPrice("abc");
         enterPrice("");
         assertEquals(6.5f, helper.getBoxPrice(), 0f);
+        // The refused text must not reach the preference either, so it still shows the last valid
+        // price.
+        assertEquals("6.5", ((PricePreference) fragment.findPreference("pack_price")).getText());
 
         // The older package's price preference takes such text without failing.
         new com.jalrovex.stopsmoking.preferences.PricePreference(activity).setText("abc");
+    }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheStoredPrice() {
+        launch();
+        PreferencesHelper helper = StopSmokingApplication.getInstance().getPreferencesHelper();
+        PricePreference price = (PricePreference) fragment.findPreference("pack_price");
+
+        enterPrice("4.25");
+        assertEquals(4.25f, helper.getBoxPrice(), 0f);
+
+        // Typing another valid price and then pressing Cancel must change neither the stored float
+        // nor the text the preference shows.
+        answerPriceDialog("9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4.25f, helper.getBoxPrice(), 0f);
+        assertEquals("4.25", price.getText());
     }
 
     @Test
@@ -89,6 +114,7 @@
         SwitchPreference notification = fragment.findPreference("update.notification");
         notification.performClick();
         assertTrue(StopSmokingApplication.getInstance().getPreferencesHelper().updateNotification());
+        assertTrue(notification.isChecked());
 
         Preference about = fragment.findPreference("about.us");
         // The intent set in SettingsFragment makes the click start AboutActivity, which
@@ -96,6 +122,28 @@
         about.performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationSwitchTurnsOffAgainAndSurvivesARelaunch() {
+        launch();
+        PreferencesHelper helper = StopSmokingApplication.getInstance().getPreferencesHelper();
+        SwitchPreference notification = fragment.findPreference("update.notification");
+
+        // The first click turns the switch on and a second one turns it off again; the helper
+        // follows each click.
+        notification.performClick();
+        assertTrue(helper.updateNotification());
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertFalse(helper.updateNotification());
+
+        // Switched back on, the value is stored, so a freshly built settings screen shows it
+        // checked.
+        notification.performClick();
+        launch();
+        SwitchPreference relaunched = fragment.findPreference("update.notification");
+        assertTrue(relaunched.isChecked());
     }
 
     @Test
@@ -107,12 +155,16 @@
         for (int id : new int[]{R.id.privacy_policy_label, R.id.terms_of_use_label}) {
             TextView label = about.findViewById(id);
             Spanned text = (Spanned) label.getText();
-            assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            assertEquals(1, links.length);
+            // The link must lead to a web page, not to an empty or relative target.
+            assertTrue(links[0].getURL().startsWith("http"));
             assertTrue(label.getMovementMethod() instanceof LinkMovementMethod);
         }
         // The Up arrow is enabled in the action bar's display options, and selecting home finishes
         // the screen.
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(about.isFinishing());
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
